On the detail screens, answers from the server can arrive in a different order from the requests. If the reader refreshes the comments while a further page is still loading, the old page can land after the fresh list and get mixed into it. Asking for a post again, or for another one, has the same weakness: a slow earlier answer can overwrite the newer one. Only answers that still match the latest request should reach the view. Overtaken ones should be silently ignored, while further comment pages keep arriving as they do now, with no changes needed in the activities.

Both getPostData and getCommentList start a request and forward whatever comes back from onNext straight to mView. Nothing ties an answer to the situation in which it was requested. The class comment even states that the methods share no state, and that is the cause: when two requests are under way, the presenter cannot tell which of the two answers is still wanted, so it delivers both in whatever order the network produces them.

For comments the damage is concrete. Say getCommentList(7, 40, action) is still running when the reader refreshes and getCommentList(7, 0, action) goes out. If the refresh answers first, the view receives the fresh first page and then the page for offset 40. If the view appends further pages, as it probably does, the list ends up with the first page followed by comments from much further down. The callback carries only resp and action, not the offset, so the view has little to detect this with. The presenter knows what was asked, so the decision belongs here.

For the post itself a simple rule is enough: the newest call wins. I number the calls with latestPostRequest, and each callback keeps its own number. If getPostData(7L) is call 1 and getPostData(8L) is call 2, today a late answer for 7 replaces 8 on screen. With the counter, the late callback compares 1 with 2 and returns, while the answer for 8 compares 2 with 2 and goes through. The same holds for two calls for one post, where an older answer should not overwrite a newer one either.

Comments need a finer rule, because a newer request does not always make an older one worthless. A request for offset 40 after one for offset 20 continues the same list, and both pages are wanted. So a pending request is superseded only when a later one is for another post, or for the same or a smaller offset. In the refresh example 0 <= 40 holds, the older request is taken out of openCommentRequests, and when its page arrives remove returns false and nothing is forwarded. With 20 pending and 40 arriving later, 40 <= 20 is false, and both are delivered. I compare offsets instead of treating 0 as the sign of a refresh, so the rule does not depend on where the paging starts.

A counter like the one for posts would be shorter for comments too, but it would throw away the page for offset 20 as soon as offset 40 is requested, which delivers less than today. Holding answers back and releasing them in request order is the other candidate. It would need to know about every failed request so as not to wait forever, and that makes it more fragile than the problem deserves. I also keep post and comment tracking separate. Tying them together by id would assume that every screen passes the same id to both methods, and I do not want to rest on that.

Some edges are worth settling. Asking for the same offset twice while the first request is pending delivers only the second answer, which avoids a doubled page. If that second request then fails, the first answer is lost as well, and the reader has to ask again; I accept that in return for a predictable rule. A failed request stays in the list until a later one supersedes it, which costs one small object and never blocks anything. A null post id is compared without being dereferenced, so the bookkeeping does not introduce a failure of its own. The request is recorded before addSubscription runs, so even an immediate answer finds it.

The state is plain, without locking. That is right as long as calls and onNext both happen on the main thread, which is probably so because onNext drives the view directly. The other thing to check is the loading indicator for further pages: a superseded page no longer triggers onGetCommentListSuccess, so the activities should clear that indicator when a refresh answers. They probably do so already.

Signatures stay the same, so AlbumDetailActivity, ArticleDetailActivity, FragmentDetailActivity and VideoDetailActivity keep constructing and calling the presenter as they do. The class comment has to change, since its claim about shared state stops being true.

A test should hold answers back and release them by hand. It should pin down that offset 40 followed by offset 0 yields only the page for 0 in either order of arrival after both calls, that 20 followed by 40 yields both, that a request for another post silences the earlier one, and that of two getPostData calls only the second reaches onGetPostSuccess when the first answers late.

@@ -1,8 +1,9 @@
 /*
  * Article detail presenter. It fetches one post with a signed request, pages its comments, posts
  * comments, adds the post to favorites and likes comments. Each method is a single addSubscription
- * request whose onNext forwards the result to the matching IPostView callback. The methods share
- * no state and can be called in any order.
+ * request whose onNext forwards the result to the matching IPostView callback. The methods can be
+ * called in any order. Only getPostData and getCommentList keep state: each remembers which of its
+ * own requests still count, so that an answer overtaken by a later request is dropped.
  */
 package com.selronix.vttv2.api.presenter.article;
 
@@ -19,7 +20,18 @@
 import com.selronix.vttv2.utils.AESUtil;
 import com.selronix.vttv2.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PostPresenter extends BasePresenter<IPostView> {
+
+	// Number of the newest getPostData call. An answer to an earlier call is dropped.
+	private int latestPostRequest;
+
+	// Comment requests whose page may still reach the view, oldest first. A request that fails
+	// stays here until a later one supersedes it, which is harmless.
+	private final List<CommentRequest> openCommentRequests = new ArrayList<CommentRequest>();
 
 	public PostPresenter(IPostView view) {
 		super(view);
@@ -35,9 +47,14 @@
 		// postId enters the signed input as text. String.valueOf on a null Long yields "null".
 		String sign = AESUtil.sign(timestamp, nonce, String.valueOf(postId));
 
+		final int request = ++latestPostRequest;
 		addSubscription(ApiFactory.getArticleAPI().byid(postId, timestamp, nonce, sign), new BaseCallback<PostData>() {
 			@Override
 			public void onNext(PostData resp) {
+				// A later call has asked again, possibly for another post.
+				if (request != latestPostRequest) {
+					return;
+				}
 				mView.onGetPostSuccess(resp);
 			}
 		});
@@ -45,12 +62,46 @@
 
 
 	public void getCommentList(Long postId, int offset, final int action){
+		final CommentRequest request = new CommentRequest(postId, offset);
+		dropSupersededBy(request);
+		openCommentRequests.add(request);
+
 		addSubscription(ApiFactory.getCommentAPI().list(postId, offset), new BaseCallback<PostCommentListResp>() {
 			@Override
 			public void onNext(PostCommentListResp resp) {
+				// No longer open means that a later request has restarted the list.
+				if (!openCommentRequests.remove(request)) {
+					return;
+				}
 				mView.onGetCommentListSuccess(resp, action);
 			}
 		});
+	}
+
+	private void dropSupersededBy(CommentRequest later) {
+		Iterator<CommentRequest> it = openCommentRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next().isSupersededBy(later)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static class CommentRequest {
+		private final Long postId;
+		private final int offset;
+
+		CommentRequest(Long postId, int offset) {
+			this.postId = postId;
+			this.offset = offset;
+		}
+
+		// A larger offset on the same post continues the list, so this page is still wanted.
+		// Anything else starts over at or before this page.
+		boolean isSupersededBy(CommentRequest later) {
+			boolean samePost = postId == null ? later.postId == null : postId.equals(later.postId);
+			return !samePost || later.offset <= offset;
+		}
 	}
 
 	public void addComment(Long articleId, String content){
